When a recipe is unsaved elsewhere, the recipe list adapter keeps its row. On a screen meant to list only saved recipes, that leaves a stale entry. Such a screen should be able to opt in to having the recipe dropped from its list; other screens stay unchanged.

updateAdapter finds the first recipe whose id matches the argument, copies isSaved into it and calls notifyDataSetChanged. That suits a general list, where a row should stay whatever its saved state. A list of saved recipes has a different need, because a recipe that is no longer saved doesn't belong there at all, and the adapter gives such a screen no way to ask for that.

I'm adding a public property, removeUnsaved, that is false by default. A constructor parameter would also work, but a property leaves the constructor signature alone, so existing construction code needs no attention. Making the screen remove the recipe from its own list would repeat the id lookup that updateAdapter already does, and the screen would have to redraw as well. The removal therefore sits right after the isSaved assignment and shares the existing notifyDataSetChanged call. A targeted removal notification could animate the row away, but it needs the row's position, which this method deliberately doesn't look up.

Take recipes with ids 1, 2 and 3, all saved, and a call with id 2 and isSaved false. Today the list still holds three recipes, and recipe 2 is merely marked unsaved. With removeUnsaved on, recipe 2 is marked unsaved and taken out, which leaves 1 and 3. With it off, the result is the same as today. I compare with != true because isSaved is probably nullable, and a missing value should count as not saved.

The removal changes the very ArrayList the adapter was given, so a screen that holds that list sees it shrink, and the comment should say so. Saving the recipe again later finds no match and doesn't bring it back. Turning the property on doesn't filter recipes that are already unsaved. Tests should pin down both settings for an unsaved update, a saved update with the property on, and an unknown id, which must leave the list untouched.

@@ -3,7 +3,8 @@
  * icon that is filled or empty according to the recipe's isSaved flag. Taps on the image or the
  * save icon go to the RecipeClickListener with that row's recipe, and the adapter never changes
  * the saved state on a tap itself. When the saved state changes elsewhere, updateAdapter copies it
- * into the matching recipe and redraws the list.
+ * into the matching recipe and redraws the list. With removeUnsaved on, a recipe that is no longer
+ * saved is also dropped from the list.
  */
 package com.ixtatro.shoppercore.ui.adapter
 
@@ -39,14 +40,27 @@
     }
 
     /**
+     * Set to true on screens that list only saved recipes: updateAdapter then drops a recipe that
+     * is no longer saved instead of keeping its row. Setting it doesn't filter recipes already in
+     * the list.
+     */
+    var removeUnsaved: Boolean = false
+
+    /**
      * Matches by id against the first recipe in the list with that id and copies only isSaved, so
      * other fields of the argument are ignored. With no match nothing is changed or redrawn; with
      * a match every row is rebound, since the row's position isn't looked up.
+     *
+     * If removeUnsaved is on and the new isSaved is not true, the matching recipe is also removed
+     * from the list that was passed to the constructor. Saving it again later doesn't add it back.
      */
     fun updateAdapter(recipeInfo: RecipeInfo) {
         val item = recipes.find { it.id == recipeInfo.id}
         item?.let { item ->
             item.isSaved = recipeInfo.isSaved
+            if (removeUnsaved && recipeInfo.isSaved != true) {
+                recipes.remove(item)
+            }
             notifyDataSetChanged()
         }
     }
